When the connect handler registered for a port throws while accepting a new connection, the freshly created server socket is left behind. It stays registered with its pipes open and shows up in the connection dump, and the remote side gets an exception instead of a normal rejection. A failing handler should leave nothing behind and the peer should receive the usual "Connection Rejected" reply.

Today `doConnect` looks up the listener for the requested port, builds a new `HttpServerSocketImpl` and then calls `listener.doConnect(serverSocketImpl)`. The constructor already puts the socket into `openSockets` and allocates both pipes of `SERVER_SOCKET_BUFFER_SIZE`. The acceptance test that follows, `getSocket(serverSocketImpl.getSocketId()) != null`, only covers a handler that returns normally, either after closing the socket or not. If the handler throws a runtime exception, that exception leaves `doConnect` and `processPkg` and reaches the servlet, which probably turns it into an HTTP error. Nothing ever closes the socket, and the peer never learns its id, so no later `ClosePkg` can remove it. It is held in `openSockets` for the life of the process, with two open pipes.

I want a failing handler to end up where a handler that closes the socket ends up: the socket is closed, which also removes it from `openSockets`, and the reply is the same `ClosePkg("Connection Rejected", "")` that an unknown port gets. I catch `RuntimeException` around the handler call, log it at `Level.WARNING` with the port, close the socket and return the rejection. I considered moving the registration out of the constructor so a socket only enters the map after the handler accepts it. That looks cleaner, but then the "handler closed it during doConnect" case would depend on `isClosed()`, and a handler that hands the socket to another thread which closes it just before the registration would leave a closed socket in the map. Keeping the registration where it is and closing on failure avoids that race.

Checked exceptions need no handling: the handler call compiles today without a catch or throws clause, so it cannot throw one. Errors should keep propagating, which is why I catch only `RuntimeException`. A handler that closes the socket and then throws leads to a second `close()`. The comment in `doClose` already says that closing twice does no harm. The javadoc `@return` is vague, so it should list the three rejection cases.

Example: `HttpSocketFactory` listens on port 0, and suppose its handler throws `IllegalStateException` while accepting. Now `processPkg` throws, and `dump()` keeps printing a line such as "Client connection: <id> client socket: <sender> next sent seq: 24680 expected recv seq: <start>" indefinitely. After the fix `processPkg` returns a `ClosePkg` with "Connection Rejected", and if no other sockets are open `dump()` returns "No client connections\n". A handler that succeeds still gets a `ConnectPkg` carrying 24680 and the new socket id, exactly as before.

A test should pass a `ConnectPkg` through `processPkg` on a port whose handler throws. It should assert that the reply is a rejection `ClosePkg` and that `dump()` lists no connection for it. A companion case should check that a successful connect is unchanged. The only difference a caller of `processPkg` sees is this one: a failing handler now leads to a rejection reply rather than an exception.

@@ -86,7 +86,8 @@
      * Called by the Port-multiplexer thread to perform a connection.
      * 
      * @param req - connect request holding the caller's socket id, start sequence number and port
-     * @return new HttpSocketPKg response
+     * @return a ConnectPkg when the listener accepts the socket; a ClosePkg when no listener is set
+     *         for the port, the listener closes the socket, or the listener throws
      */
     private static HttpSocketPkg doConnect(HttpSocketPkg.ConnectPkg req)
     {
@@ -95,7 +96,19 @@
         if (listener != null)
         {
             HttpServerSocketImpl serverSocketImpl = new HttpServerSocketImpl(req.getSenderSocketId(), req.getStartSeqNum());
-            listener.doConnect(serverSocketImpl);
+            try
+            {
+                listener.doConnect(serverSocketImpl);
+            }
+            catch (RuntimeException e)
+            {
+                // The constructor already registered the socket in openSockets and the peer never
+                // learns its id, so a failing handler must not leave it behind: it is closed and
+                // the connect rejected like any other.
+                getLog().log(Level.WARNING, "Connect handler failed on port " + req.getServerPort(), e);
+                serverSocketImpl.close();
+                return new HttpSocketPkg.ClosePkg("Connection Rejected", "");
+            }
             // The handler may already have closed the socket during doConnect, which removes it
             // from openSockets; in that case the connect is rejected.
             if (getSocket(serverSocketImpl.getSocketId()) != null)
